The database step always limits MariaDB user names to 16 characters. That is the limit of old MySQL-style servers. MariaDB 10.0 and later accept user names up to 80 characters, so on any current server the wizard rejects valid accounts it could use.

The limit should follow the server that is actually being configured: 80 characters for MariaDB 10 and newer, 16 for older servers or when the version is not yet known. MariaDB 10.x servers often report themselves as "5.5.5-10.x…". Such servers must count as 10.x, not as 5.5. The version acceptance rules and their error messages must not change.

Today getMaxUserNameLength returns a fixed 16. The checker never learns which server it is talking to, except inside checkMajorVersion. The base checkServerVersion calls that method with the full version text and the number before the first dot. checkMajorVersion only uses the version to reject anything older than 5.5, then forgets it. So a MariaDB 10.3 server gets the same 16-character limit as a 5.5 server, even though MariaDB raised the limit to 80 characters with 10.0.

The server version is only seen in checkMajorVersion, so that is the place to remember it. I will add an instance field that holds the detected major version, starting at -1 for "unknown". checkMajorVersion writes it first thing, before any of its return paths. That way every check records the version, including one that ends up rejecting the server. Then getMaxUserNameLength returns 80 when the recorded major is 10 or higher and 16 otherwise. An unknown version therefore keeps today's behaviour.

There is one trap. MariaDB 10.x servers traditionally put "5.5.5-" in front of their real version in the handshake, so the text can arrive as "5.5.5-10.1.26-MariaDB". The base class then passes planMajorVersion 5. For the version gate that does no harm, because 5 with minor 5 passes. For the name limit it would give the wrong answer. A small static helper therefore looks for the "5.5.5-" prefix. If the prefix is there, it parses the number before the first dot of the rest of the text. If it is absent, or the rest does not parse, the helper returns the planMajorVersion it was given. I prefer this to running the text through Version, because I only need the leading integer. It also keeps the existing minor check, which uses Version, exactly as it is.

I could instead make the limit a constructor argument or a setup option. But the right value depends only on the server, and the checker already sees the server version, so asking the user or the caller would just add a way to get it wrong. Callers create the checker with only a DatabaseConnectionFactory today, and that construction stays valid.

Examples under the present lines. "10.3.7-MariaDB" with planMajorVersion 10 passes the version check, and the name limit is 16. "5.5.5-10.1.26-MariaDB" with planMajorVersion 5 passes, limit 16. "5.5.60-MariaDB" passes, limit 16. Under the new lines the first two give 80, since the second one's real major is 10. The third still gives 16. "5.1.73" is still rejected with the same wrongMariaDBServer message, and it records major 5, so the limit stays 16.

Edge cases. The limit depends on the version check having run on the same checker instance first. The setup step probably creates a checker and uses it for both checks, but I still have to confirm that. Even if the order differs, the fallback is the present value of 16, so nothing gets stricter. If the user switches to a different server and the check runs again, the field is simply overwritten. A null versionText is guarded in the helper and falls back to planMajorVersion.

The magic numbers become named constants: the legacy length, the long length and the first major version with long names. That keeps getMaxUserNameLength readable. The return values, message keys and the "5.5" text in checkMajorVersion stay untouched.

A test should pin down these cases. getMaxUserNameLength returns 16 on a fresh checker. It returns 80 after checkMajorVersion("10.3.7", 10). It returns 80 after checkMajorVersion("5.5.5-10.1.26-MariaDB", 5). It returns 16 after checkMajorVersion("5.5.60", 5), and still 16 after a rejected "5.1.73". The test should also assert that checkMajorVersion returns exactly what it returned before for each of these inputs.

@@ -25,6 +25,23 @@
      * name is a separate object.
      */
     private DatabaseConnectionFactory connectionFactory;
+
+    /** User name length accepted by old MySQL-style servers. */
+    private static final int LEGACY_MAX_USER_NAME_LENGTH = 16;
+
+    /** User name length accepted by MariaDB from major version 10 on. */
+    private static final int MAX_USER_NAME_LENGTH        = 80;
+
+    /** First major version that accepts the long user names. */
+    private static final int LONG_USER_NAME_MAJOR        = 10;
+
+    /** Prefix that MariaDB 10.x servers may put in front of their real version. */
+    private static final String REPLICATION_VERSION_HACK = "5.5.5-";
+
+    /**
+     * Major version of the server seen by the last version check, -1 if none has run yet.
+     */
+    private int serverMajorVersion = -1;
 
     /**
      * @param factory the factory used to create the test connection
@@ -85,12 +102,18 @@
     @Override
     public int getMaxUserNameLength()
     {
-        return 16;
+        // Without a known server version the old, safe limit applies.
+        if( serverMajorVersion >= LONG_USER_NAME_MAJOR )
+        {
+            return MAX_USER_NAME_LENGTH;
+        }
+        return LEGACY_MAX_USER_NAME_LENGTH;
     }
 
     @Override
     protected String checkMajorVersion( String versionText, int planMajorVersion )
     {
+        serverMajorVersion = detectMajorVersion( versionText, planMajorVersion );
         if( planMajorVersion < 5 )
         {
             return HelpDeskSetupWizardPlugin.MSG.getMsg( "database.error.wrongMariaDBServer", "5.5", versionText);
@@ -108,4 +131,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the real major version of the server. A text like "5.5.5-10.1.26-MariaDB" yields 10,
+     * any other text yields the given plan major version.
+     * @param versionText the full version text of the server
+     * @param planMajorVersion the number before the first dot of the version text
+     * @return the major version to use for server dependent limits
+     */
+    private static int detectMajorVersion( String versionText, int planMajorVersion )
+    {
+        if( versionText != null && versionText.startsWith( REPLICATION_VERSION_HACK ) )
+        {
+            String realVersion = versionText.substring( REPLICATION_VERSION_HACK.length() );
+            int dot = realVersion.indexOf( '.' );
+            if( dot > 0 )
+            {
+                try
+                {
+                    return Integer.parseInt( realVersion.substring( 0, dot ) );
+                }
+                catch( NumberFormatException e )
+                {
+                    SetupLogger.LOGGER.debug( e );
+                }
+            }
+        }
+        return planMajorVersion;
+    }
 }
